A user row shows the state its user had when the row was built. If the user is later selected, deselected, renamed or made unselectable, the row keeps the old picture. Changing the row's public selected flag or name by hand is no better, because the avatar and subtitle stay behind.

Rows should stay consistent. The avatar and subtitle should follow the selected flag and the name. After the selector handles a tap or long click, the row should match its user again, even over values set by hand. Screens should be able to ask a row to catch up, keeping its count and detail text.

The row fills its fields from its user exactly once. The constructor copies isSelected, the profile name and isSelectable into selected, name and enabled, then branches on user.isSelected() to choose the avatar icon and the subtitle. Nothing in that block leaves a way back to it, so the five fields that come from the user are a snapshot of the moment the row was built.

That matters because the row is interactive. onClick hands the item to selector.onItemClick when a selector is attached, and toggleSelection hands it to selector.onItemLongClick for anyone who is not the owner. Both exist so that selection can change, yet neither looks at the user afterwards. Unless some other code replaces the row, the layout goes on drawing the old state.

There is a second, quieter problem. selected, name, icon and subtitle are separate public fields, but icon and subtitle are really consequences of the other two. Anyone who calls selected.set(true) on a live row gets a row that claims to be selected while still wearing the profile avatar and the subtitle of an unselected user. The rule tying them together lives only inside the constructor, where it runs once.

Take an unselected user named "Guest" with profile id "p1". Under the present lines the row starts with selected false, icon equal to AvatarView.iconForKey("p1") and subtitle "Guest". If the model then becomes selected, all three stay as they are. If a caller sets selected to true directly, only that field moves, so the row reports true alongside the subtitle "Guest" and the "p1" icon.

With the new lines the starting values are the same. When the model becomes selected during a long click, the row reads it again, selected turns true, icon becomes AvatarView.Icon.SELECTED and subtitle becomes the empty string. Deselecting takes it back to the "p1" icon and "Guest". A direct selected.set(true) gives the same selected look without touching the model.

I split the work in two along that line. refreshFromUser copies what the model owns: the selected flag, the name and the selectable flag. updateAppearance derives icon and subtitle from selected and name, using the model only for the profile id that keys the avatar. A single property callback, registered on both selected and name, runs the second part whenever either one changes. The data binding library already supplies that mechanism, so the only new dependency is an import from a package the class uses anyway.

The obvious alternative is to move the whole constructor block into one method and call it after each selector call. That would fix the stale row, but it would leave the public selected flag able to contradict the icon. It would also rewrite icon and subtitle on every tap, even when nothing changed. The constructor is protected so that subclasses can use it, and a subclass may well set its own icon after calling super. With the callback, such an icon survives until the selection or the name really changes.

Another option is to turn icon and subtitle into computed observables that declare their dependencies. I prefer to leave the fields with their present types and initial values. The row's layout binding reads item.icon, item.subtitle, item.selected and the rest directly, and callers build rows through the Builder, so keeping the public surface as it is means none of that has to move.

The first pass needs care. The observable fields notify only when a value differs from the one they hold, and selected starts false while name starts as an empty string. An unselected user with an empty name could therefore change neither, the callback would never run, and the icon would remain at its CUSTOM default instead of the one keyed by profile id. So the constructor calls updateAppearance outright and only then registers the callback, which also avoids deriving the look several times during construction.

There is no risk of a loop. updateAppearance writes icon and subtitle, and the callback listens to neither. If a refresh changes both selected and name, the look is derived twice in a row. The first pass may briefly use the old name, but name.set follows at once and the second pass settles it. The callback object is held by fields that the row itself owns, so it does not keep the row alive by itself.

The refresh has to be careful about what it leaves alone. The count and the detail text come from the builder and not from the user, and setDetailText is public, so a screen may have changed the detail since. refreshFromUser touches neither. In the other direction, it does overwrite selected, name and enabled, so a value set by hand on one of those lasts only until the next refresh. I want that, because the model is the authority, and the comments say so.

The refresh comes right after the selector call in both paths. It assumes the selector, or whatever it notifies, updates the user before returning. That is probably so but still has to be checked; if the model changes later, on a callback or after a server reply, the row will not notice by itself. This is why refreshFromUser is public: the screen that knows when the model has settled can call it. It is final because the constructor calls it, and an override would run before the subclass had initialised its own fields.

Some paths deliberately stay as they are. A tap with no selector still goes to performClick and does not refresh, since it does not go through selection at all. A long click on the owner still skips the selector, and therefore the refresh too. The user and its profile are still read without a null check, now on each refresh as well as at construction, and the comment is widened to match.

Tests should pin down the consistency rather than the mechanism. Build a row for an unselected user, select the model, refresh, and expect the selected icon and an empty subtitle; then reverse it and expect the keyed icon and the name. Rename the unselected user and expect the subtitle to follow. Set selected directly and expect the look to follow. Build a row for an empty name and expect the keyed icon, not CUSTOM. Finally, change the count and detail text, refresh, and expect both to survive, and use a selector stub that flips the model to cover the tap and the long click.

@@ -1,15 +1,19 @@
 /*
- * Binds one user row to observable fields that the layout reads, and fills them once from a
- * UserModel when the Builder builds the item. A tap goes one of two ways: with a MultiSelector
- * attached, the selector gets it; otherwise the item posts its GoToEvent on the application event
- * bus. Long clicks and onItemClick share toggleSelection, which passes the item to the selector's
- * long-click path for any user not marked as owner.
+ * Binds one user row to observable fields that the layout reads. They are filled from a UserModel
+ * when the Builder builds the item, and refreshFromUser reads the same model again once its state
+ * may have moved on. The avatar icon and the subtitle are worked out from the selected flag and the
+ * name, and follow either one when it changes. A tap goes one of two ways: with a MultiSelector
+ * attached, the selector gets it and the row is refreshed afterwards; otherwise the item posts its
+ * GoToEvent on the application event bus. Long clicks and onItemClick share toggleSelection, which
+ * passes the item to the selector's long-click path for any user not marked as owner, and then
+ * refreshes the row as well.
  */
 package com.amazon.cosmos.ui.common.views.listitems;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -33,7 +37,14 @@
     public ObservableBoolean enabled = new ObservableBoolean(false);
     public ObservableInt count = new ObservableInt(0);
     public ObservableField<String> name = new ObservableField<>("");
+    /**
+     * Worked out from selected and name: empty while selected, the name otherwise. A value set from
+     * outside lasts until one of those two changes.
+     */
     public ObservableField<String> subtitle = new ObservableField<>("");
+    /**
+     * Worked out together with the subtitle, and replaced at the same moments.
+     */
     public ObservableField<AvatarView.Icon> icon = new ObservableField<>(AvatarView.Icon.CUSTOM);
     public ObservableField<String> detailText = new ObservableField<>("");
     /**
@@ -45,6 +56,17 @@
     private final UserModel user;
     private final MultiSelector<UserModel> selector;
     private final GoToEvent clickEvent;
+
+    /**
+     * Listens to selected and name, the two fields that decide the icon and the subtitle.
+     */
+    private final Observable.OnPropertyChangedCallback appearanceCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateAppearance();
+                }
+            };
 
     /**
      * Exposing builder protected constructor to subclasses
@@ -55,17 +77,45 @@
         this.selector = builder.selector;
         this.clickEvent = builder.clickEvent;
 
-        // builder.user must be non-null and carry a profile, since both are read here with no null
-        // check.
+        // builder.user must be non-null and carry a profile, since both are read here and on every
+        // later refresh with no null check.
+        refreshFromUser();
+        count.set(builder.count);
+        setDetailText(builder.detailText);
+
+        // The first pass is made outright. An unselected user with an empty name may change neither
+        // selected nor name, and the callback alone would then leave the icon at its default.
+        updateAppearance();
+        selected.addOnPropertyChangedCallback(appearanceCallback);
+        name.addOnPropertyChangedCallback(appearanceCallback);
+    }
+
+    /**
+     * Reads the user again and brings the row in line with it. The row does this by itself after
+     * the selector has handled a tap or a long click. Call it when the user changes in any other
+     * way while the row is on screen.
+     *
+     * The user has the last word on selected, name and enabled, so values set on those fields from
+     * outside are replaced. The count and the detail text do not come from the user and are kept.
+     *
+     * Final because the constructor calls it, before any subclass is initialised.
+     */
+    public final void refreshFromUser() {
         selected.set(user.isSelected());
         name.set(user.getUserProfile().getName());
         enabled.set(user.isSelectable());
-        count.set(builder.count);
-        setDetailText(builder.detailText);
-
-        // A selected user shows the SELECTED icon with no subtitle. An unselected one gets an icon
-        // keyed by profile id and its name again as the subtitle.
-        if (user.isSelected()) {
+    }
+
+    /**
+     * Works out the icon and the subtitle from the row's current selected flag and name.
+     *
+     * A selected row shows the SELECTED icon with no subtitle. An unselected one gets an icon keyed
+     * by profile id and its name again as the subtitle.
+     */
+    private void updateAppearance() {
+        // Reads the row's own flag rather than the user's, so the look always agrees with what the
+        // layout sees in selected.
+        if (selected.get()) {
             icon.set(AvatarView.Icon.SELECTED);
             subtitle.set("");
         } else {
@@ -79,6 +129,9 @@
         // When a selector is present it takes the tap, and the click event is not posted.
         if (selector != null) {
             selector.onItemClick(this);
+            // The selector may have changed the user's selection. If it did not, this changes
+            // nothing in a row that already matches its user.
+            refreshFromUser();
         } else {
             performClick();
         }
@@ -99,10 +152,12 @@
         detailVisible.set(!TextUtils.isEmpty(text));
     }
 
-    // Forwards the item to the selector unless the user is the owner, whose selection is locked
+    // Forwards the item to the selector unless the user is the owner, whose selection is locked,
+    // and then shows whatever selection the user ended up with
     private void toggleSelection() {
         if (selector != null && !user.getUserProfile().isOwner()) {
             selector.onItemLongClick(this);
+            refreshFromUser();
         }
     }
 
